On the settings screen every click on a section card fires a fresh toast without regard to what is already showing. Tapping several cards in quick succession queues their toasts, so the names keep appearing one after another long after the user has stopped tapping. Toasts also outlive the screen: a card tapped just after the back control, or a toast still pending when the user leaves, shows up over whatever screen comes next. Each click should show only its own section at once, and nothing from this screen should appear once it is closing or hidden.

Today `onViewClicked` maps the clicked view's id to a string resource and ends with `Toast.makeText(this, section, Toast.LENGTH_SHORT).show()`. Nothing keeps the returned toast, so the method has no way to reach a toast it showed earlier. The platform queues toasts that are shown while another is still on screen. Each one then waits its turn for its full short duration.

Take a user who taps the app update card and then, a moment later, the rate us card. Under the present lines the `R.string.app_update` toast appears and stays for its whole duration. The `R.string.rate_us` toast is only shown after that, so the screen answers the second tap late. Tap five cards quickly and the toasts keep rolling for several seconds after the last tap, naming sections the user has already moved past. That is the main gap, and it comes straight from the fire-and-forget call.

The second gap is the back control. The `R.id.rl_search_cat` case calls `finish()` and returns. `finish()` does not stop click events that are already queued, so a card tap landing just after back still goes through the switch and toasts. That toast then appears over the screen the user went back to. A toast still showing when back is pressed also stays on top after the settings screen has gone. The same happens when the user leaves in any other way, for example with the home button: a pending section toast keeps showing over the launcher.

The fix I want keeps the existing mapping exactly as it is. It only changes what happens around the toast. A new field, `sectionToast`, holds the toast most recently shown for a section. A small helper cancels that toast if there is one, makes the new toast from the same `this`, `section` and `Toast.LENGTH_SHORT` as today, stores it and shows it. A second helper cancels the stored toast and clears the field. That helper is used from the back case, from a new `onStop`, and from the replacement path. Keeping the reference and cancelling it is the one thing the toast API gives for this. A toast is not a view, so the field does not add to the 49 view fields the tests count.

I considered a different approach: skip the new toast when the same section is tapped again while its toast is still visible. Nothing in this code can tell whether a toast is still on screen. The duration is up to the platform, and guessing it with a timer would be fragile. Always cancelling and replacing is simpler and behaves well in every case. Tapping the same card twice just restarts its toast, which is a reasonable response to a repeated tap.

For late clicks I add a check at the top of `onViewClicked`: if `isFinishing()` is true, the method returns before reading the view id. That covers both a second tap on back and a card tap that arrives after back. `finish()` is not called twice and no toast is made. The check goes before the switch so it covers every id, including the back control itself. The `default` branch keeps returning early for unknown ids, so its comment stays true.

Inside the back case I also cancel the current section toast just before `finish()`. `onStop` would cancel it too, but only once the activity actually stops. That happens after the transition, so the old toast could still flash over the previous screen. Cancelling at the moment back is handled makes the toast disappear together with the screen. The case comment changes to say this.

The new `onStop` override calls `super.onStop()` and then cancels the section toast. I put the cleanup in `onStop` and not in `onDestroy` because leaving with home or opening another app stops the activity without destroying it. A toast for this screen should not be left over whatever replaces it in that case either. `onStop` always runs before `onDestroy`, so the destroy path is covered as well, and `onDestroy` keeps its unbind logic unchanged. Cancelling a toast that has already expired does nothing harmful, and the helper checks the field for null first, so stopping before any click is safe.

There is one edge case in the order of lifecycle calls. If the activity stops and later starts again, the field is already null after `onStop`, so the next click starts fresh and cancels nothing. When `Toast.makeText` returns a toast, it replaces the stored one. The old toast was cancelled just before, so no reference is lost while it could still be showing. All of this runs on the main thread, because clicks and lifecycle callbacks both arrive there, so the field needs no synchronization.

Here is what callers notice. The binding class calls `target.onViewClicked(v)` for every wired view. For an unfinished activity each wired id still gives the same string resource as before, and the back control still closes the screen. What changes: a click made while the activity is finishing now does nothing, where before it toasted or called `finish()` again. A new section toast now replaces the previous one instead of waiting behind it. Any section toast disappears when the back control is used or when the screen stops. Unknown ids are still ignored.

The header comment at the top of the file describes the click behaviour, so it gets a sentence saying that a new section toast replaces the one before it, and that clicks while the screen is closing are ignored. The javadoc on `onViewClicked` gets the same point in short form. The field comment explains why the reference is kept.

Second example: the user taps back and then, before the activity goes away, taps the speed test card. Under the present lines back runs `finish()`, then the card tap maps `R.id.start` to `R.string.speed_test` and shows that toast over the previous screen. Under the new lines back cancels any section toast and finishes. The card tap then sees `isFinishing()` return true and returns without making a toast.

A Robolectric test should pin this down through the activity built with `setup()`. Performing clicks on two different cards should leave only the last toast as the latest one, with the earlier toast cancelled. Clicking the back control view should leave the activity finishing. A following card click should then create no new toast. Moving the controller through `stop()` after a card click should cancel the toast. Each section's ids should still map to the same string as before, so the existing mapping tests keep passing unchanged.

I leave the rest of the screen alone: the binding, the date and time header, and the id mapping. None of them is part of this problem, and changing them would hide the focused behaviour change in unrelated noise.

@@ -2,8 +2,11 @@
  * Shows the settings screen: on create it loads the layout, lets ButterKnife fill the view fields
  * and wire clicks, sets the toolbar as the action bar and stamps the current date and time into
  * the header. Clicks on a section's card or on the layout inside it reach onViewClicked, which
- * maps the clicked view's id to that section's string and toasts it. The back control instead
- * closes the activity. On destroy the binding is released, which clears the fields and removes the
+ * maps the clicked view's id to that section's string and toasts it. A new section toast replaces
+ * the one before it instead of queueing behind it, and clicks that arrive while the screen is
+ * closing are ignored. The back control instead closes the activity, dropping any section toast
+ * still on show, and stopping the screen drops it as well. On destroy the binding is released,
+ * which clears the fields and removes the
  * click listeners it set.
  */
 package com.renlaro.beastoriginaliptvbox.view.activity;
@@ -96,6 +99,14 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The toast last shown for a section, or null when none is held. Each new section click
+     * cancels it before showing its own, so quick taps across cards do not queue one toast after
+     * another, and it is cancelled when the screen closes or stops so it never shows over the
+     * next screen.
+     */
+    Toast sectionToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +124,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen in any way, home included, takes the section toast with it; onStop
+        // always runs before onDestroy, so the destroy path is covered too.
+        cancelSectionToast();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding before super clears the fields and listeners while the activity is still
         // intact.
@@ -121,10 +140,17 @@
     }
 
     /**
-     * A section's card and the layout inside it show the section's word; the back control closes
-     * the screen.
+     * A section's card and the layout inside it show the section's word, replacing any section
+     * toast still on show; the back control closes the screen. Clicks made while the screen is
+     * finishing do nothing.
      */
     public void onViewClicked(View view) {
+        // Once the back control has closed the screen, clicks still queued behind it (a second
+        // tap on back, or a tap on a card while the activity winds down) are ignored, so neither
+        // finish runs twice nor a toast appears over the screen the user returned to.
+        if (isFinishing()) {
+            return;
+        }
         // Each section has two ids that lead to it, its card and its inner layout, except player
         // selection, which is matched on one id; the chosen string resource id is passed straight
         // to Toast.makeText.
@@ -189,8 +215,10 @@
             case R.id.loader_showrf:
                 section = R.string.vpn;
                 break;
-            // Closes the screen and returns at once, so no toast appears for the back control.
+            // Drops any section toast still on show, so it leaves together with the screen, then
+            // closes the screen and returns at once, so no toast appears for the back control.
             case R.id.rl_search_cat:
+                cancelSectionToast();
                 finish();
                 return;
             default:
@@ -198,6 +226,27 @@
                 // call from running.
                 return;
         }
-        Toast.makeText(this, section, Toast.LENGTH_SHORT).show();
+        showSectionToast(section);
+    }
+
+    /**
+     * Shows the given section string, first cancelling the toast of the previous click so the
+     * new one appears at once instead of waiting for the old one to run out.
+     */
+    private void showSectionToast(int section) {
+        cancelSectionToast();
+        sectionToast = Toast.makeText(this, section, Toast.LENGTH_SHORT);
+        sectionToast.show();
+    }
+
+    /**
+     * Cancels the held section toast, if any, and forgets it; cancelling one that has already
+     * run out does no harm.
+     */
+    private void cancelSectionToast() {
+        if (sectionToast != null) {
+            sectionToast.cancel();
+            sectionToast = null;
+        }
     }
 }
